Today a word index for a row attaches Strong numbers to each word's entry, but gives no way to use them. Nothing answers "which words of this verse carry Strong number N, and at which positions", and every filter works only on word text or on the COUNT column. A caller who wants to highlight or keep only the words tagged with a given Strong number has to dig through the entries by hand.

The index should support lookup and filtering by Strong number. The Strong numbers must stay attached to the right word when the existing filters remove words.

WordIndex builds three public parallel lists, positions, words and entries, while the owner's renderWords feeds it tokens through addWord. A token with a position is appended to all three lists. Unless it is a one-character delimiter, its index is remembered in pendingIndex. At each space, every Strong code whose word number equals wordCounter goes into entry.strongCodes of the pending entry, and the counter moves on. So the Strong numbers end up inside WordEntry objects and nowhere else.

Nothing in the class reads them back. lowerCaseWords, removeDuplicateWords, removeDelimiterWords and filterByCount all decide on the word string or on owner.rowTable's COUNT. There is no filter on a Strong number and no query such as "positions of words tagged N". That is the gap: the class does the work of aligning codes to words, then offers nothing built on it.

Take wordNumbers {1,2,2,4} and strongCodes {100,200,201,400} on a row whose positioned words are "a" and then "b", each followed by a space. Spaces arrive with position -1, so they do not enter the lists. "a" sits at index 0 with counter 1. At the first space the scan takes j=0 (code 100) and stops at j=1 because its word number 2 exceeds 1. "b" sits at index 1 with counter 2. At the next space the scan skips j=0 and takes j=1 and j=2 (200 and 201), then stops at j=3 because its number is 4. Today a caller asking where 201 occurs has to walk entries and cast each one. After the change, the index gives back the position of "b" directly, and filtering on 100 leaves only "a".

I do not want to build the lookup on entry.strongCodes. This class only ever calls add on that collection, and WordEntry's read interface is probably not something I should depend on here. It is cleaner to record the same codes a second time in a private fourth list that runs parallel to entries and holds one int[] per word. The values and order match what goes into the entry, because I append to the array at the exact spot where the code is added to entry.strongCodes. The masking stays the same, so a stored -1 shows up as 65535 in both places.

A word without codes gets a shared empty array when it is appended in addWord. That way every index of the new list holds a usable value and the lookups never need a null check. When a code arrives, the array at pendingIndex is replaced by a copy one element longer. A word rarely has more than a few codes, so the copying costs nothing worth measuring, and this avoids restructuring the scan loop.

The fourth list only helps if it stays aligned. Today the three-list removal is written out four times: in removeDuplicateWords, twice in removeDelimiterWords, and in filterByCount. Adding a fourth line at each of those spots invites exactly the drift that breaks alignment. So I fold the removal into one private helper that removes index i from words and positions, from entries when it is not null (keeping the existing guard, since entries is public), and from the code list. Every existing filter then calls it. Their decisions do not change. Only where the removal happens changes, so they keep the same words in the same order as before.

removeDuplicateWords keeps the first occurrence and drops later ones. A later duplicate's codes therefore go away together with its entry, just as its entry already does. I considered merging them into the kept word, but that would make the code list disagree with entry.strongCodes. I prefer the two to stay identical.

The public additions are a small set of operations. getStrongCodes(i) returns a copy of word i's codes so callers cannot change the index's state. hasStrongCode(i, code) tests one word. findPositionsByStrongCode(code) returns an ObjectList2 of the position Integers of matching words, in list order. filterByStrongCode(code) keeps only matching words. removeUntaggedWords drops words with no codes. hasStrongCodes tells whether the row had a word index at all. The last one matters: when the owner is not an ExtendedModule with a word index, wordNumbers stays null and every word has an empty code array. removeUntaggedWords or filterByStrongCode would then empty the index. That is logically right, but a caller should be able to check first.

The filters iterate backwards, matching removeDelimiterWords and filterByCount, so unvisited indexes stay valid after each removal. The lookups read positions.get(i) as stored, which keeps them consistent with the existing Integer positions.

The comment in addWord says index must be this word's entry index because it is used later as an index into entries. That requirement now covers the code list too, so I reword it. The header comment talks of three parallel lists and filters that remove from every list. That stays true of the public lists, but the header should also mention the internal code list and the Strong-number lookups. The new field also needs initialising in the constructor next to the others, first to null and then to a fresh ObjectList2 before renderWords runs, because renderWords calls back into addWord.

Callers keep working unchanged. renderWords calls addWord(p, w, intr, sb) for words and addWord with position -1 for spaces, including the final flush with index -1. The flush still gets its codes at the space, and the entry receives them exactly as before. Nothing about positions, words, entries, their order or contents changes, and addWord's signature is the same.

Edge cases: a pending word whose counter matches no word number keeps its empty array. Codes for a word number whose word had no position never reach any word, as today. A word number that repeats across j lands in order in both the entry and the array. A test should pin down the example above: after rendering, getStrongCodes(0) is {100} and getStrongCodes(1) is {200,201}. findPositionsByStrongCode(201) yields only the position of "b". filterByStrongCode(100) leaves one word, "a", with its position and entry. A second test should run removeDelimiterWords on a row mixing commas and tagged words, then check that each surviving word still reports its own codes. That is the case the shared removal helper exists to protect.

@@ -1,10 +1,12 @@
 /*
  * Collects the words of one row of a BibleWordIndex into three parallel lists: positions, word
- * strings and WordEntry objects. The constructor prepares the lists, loads the row's word-number
+ * strings and WordEntry objects, plus an internal fourth list holding each word's Strong codes as
+ * an int array so words can be looked up and filtered by Strong number. The constructor prepares
+ * the lists, loads the row's word-number
  * and Strong-code arrays when the owner is an extended module with a word index, and then hands
  * itself to the owner's renderWords. addWord appends tokens and, at each space, attaches the
  * Strong codes of the word just finished. The filtering methods remove the same index from every
- * list, which keeps the lists aligned.
+ * list, the internal code list included, which keeps the lists aligned.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
 	 */
 	private int pendingIndex;
 	private int wordCounter;
+	/**
+	 * Parallel to entries: one int[] per word with the same Strong codes, in the same order and
+	 * with the same unsigned reading, as that word's entry.strongCodes; untagged words share
+	 * NO_CODES.
+	 */
+	private ObjectList2 codeLists;
+	private static final int[] NO_CODES = new int[0];
 
 	// constructor
 	public WordIndex(BibleWordIndex bwi, int rid)
@@ -42,6 +51,7 @@
 		this.entries = null;
 		this.wordNumbers = null;
 		this.strongCodes = null;
+		this.codeLists = null;
 		this.pendingIndex = -1;
 		this.wordCounter = 1;
 		
@@ -59,6 +69,7 @@
 		this.positions = new ObjectList2();
 		this.words = new ObjectList2();
 		this.entries = new ObjectList2();
+		this.codeLists = new ObjectList2();
 		
 		// read word numbers and strong codes
 		if(bwi instanceof ExtendedModule)
@@ -99,9 +110,7 @@
 				String ss = (String)words.get(j);
 				if(s.equals(ss))
 				{
-					words.remove(j);
-					positions.remove(j);
-					if(entries != null) entries.remove(j);					
+					removeAt(j);
 				}
 			}
 		}
@@ -121,16 +130,12 @@
 				int pp = df.indexOf(s);
 				if(pp != -1)
 				{
-					words.remove(i);
-					positions.remove(i);
-					if(entries != null) entries.remove(i);
+					removeAt(i);
 				}
 			}
 			if(s.length() == 0)
 			{
-				words.remove(i);
-				positions.remove(i);
-				if(entries != null) entries.remove(i);
+				removeAt(i);
 			}
 		}
 	}
@@ -157,9 +162,7 @@
 			}
 			if(el.intValue() > 1000)
 			{
-				words.remove(i);
-				positions.remove(i);
-				if(entries != null) entries.remove(i);
+				removeAt(i);
 			}
 		}
 	}
@@ -175,6 +178,7 @@
 			words.add(s);
 			WordEntry entry = new WordEntry(owner);
 			entries.add(entry);
+			codeLists.add(NO_CODES);
 			entry.number = wordCounter;
 			entry.text = s;
 
@@ -187,8 +191,8 @@
 			// other word
 			if(!isDelim)
 			{
-				// index is used later as the index into entries, so it must be this word's entry
-				// index.
+				// index is used later as the index into entries and into the parallel code list,
+				// so it must be this word's entry index.
 				pendingIndex = index;
 			}
 		}
@@ -213,6 +217,7 @@
 							// Masking reads the short as unsigned, so a stored -1 becomes 65535.
 							int sc = strongCodes[j] & 0xFFFF;
 							entry.strongCodes.add(new Integer(sc));
+							codeLists.set(pendingIndex, appendCode((int[])codeLists.get(pendingIndex), sc));
 						}
 					}			
 				}
@@ -222,6 +227,81 @@
 		}
 	}
 
+	// check whether the row carried strong codes at all
+	public boolean hasStrongCodes()
+	{
+		// Without a word index every word has an empty code array, so the strong code filters
+		// below would remove every word.
+		return wordNumbers != null && strongCodes != null;
+	}
+
+	// strong codes of one word
+	public int[] getStrongCodes(int i)
+	{
+		int[] codes = (int[])codeLists.get(i);
+		return (int[])codes.clone();
+	}
+
+	// check whether a word carries a strong code
+	public boolean hasStrongCode(int i, int code)
+	{
+		int[] codes = (int[])codeLists.get(i);
+		for(int j = 0; j < codes.length; j++)
+		{
+			if(codes[j] == code) return true;
+		}
+		return false;
+	}
+
+	// positions of all words carrying a strong code
+	public ObjectList2 findPositionsByStrongCode(int code)
+	{
+		// Positions are returned as the stored Integer objects, in list order.
+		ObjectList2 result = new ObjectList2();
+		for(int i = 0; i < words.size(); i++)
+		{
+			if(hasStrongCode(i, code)) result.add(positions.get(i));
+		}
+		return result;
+	}
+
+	// keep only words carrying a strong code
+	public void filterByStrongCode(int code)
+	{
+		for(int i = words.size() - 1; i >= 0; i--)
+		{
+			if(!hasStrongCode(i, code)) removeAt(i);
+		}
+	}
+
+	// remove words without strong codes
+	public void removeUntaggedWords()
+	{
+		for(int i = words.size() - 1; i >= 0; i--)
+		{
+			int[] codes = (int[])codeLists.get(i);
+			if(codes.length == 0) removeAt(i);
+		}
+	}
+
+	// remove one word from all parallel lists
+	private void removeAt(int i)
+	{
+		words.remove(i);
+		positions.remove(i);
+		if(entries != null) entries.remove(i);
+		codeLists.remove(i);
+	}
+
+	// append one code to a code array
+	private static int[] appendCode(int[] codes, int code)
+	{
+		int[] result = new int[codes.length + 1];
+		System.arraycopy(codes, 0, result, 0, codes.length);
+		result[codes.length] = code;
+		return result;
+	}
+
 	// variables
 	final BibleWordIndex owner;	
 }
